The RAM writes whenever an evaluation sees the write input at 1. Holding write high while the address or data-in changes keeps storing, so every address the bus passes through gets overwritten. A circuit whose address bits settle at different times therefore corrupts neighbouring words unless the user gates write carefully. The RAM should store a word only when write rises to 1, sampling the address and data-in at that moment, like a synchronous memory. A new run or a reset should treat write as low, so a write that is 1 from the start still stores once.

Today `evaluateOutput` computes the address with `getAddress`, reads the write bit at index `addressSize+dataSize`, and stores whenever the address is defined and write is a defined 1. It then calls the ROM's `evaluateOutput` for the read. No state is kept between evaluations, so the write is level-sensitive. Every evaluation with write at 1 stores the current data-in word at the current address.

That works for a single clean pulse. It breaks down whenever inputs change while write is held. The engine evaluates the RAM each time one of its inputs changes, and address bits that come from gates with different delays rarely change together. Suppose the address should go from 1 to 2 with write at 1 and data-in at 5, and one address bit lags. The evaluations can see 1, then an intermediate address, then 2, and the current code stores 5 at all three. Changing data-in under a held write rewrites the same cell several times too. The effect is silent corruption of words the user never meant to touch.

What I want is edge-triggered writing. A word is stored only on the evaluation where write becomes 1 after not being 1. Address and data-in are sampled at that instant. Later changes of address or data-in with write still held store nothing. This is how a clocked memory behaves, and it makes the write lead usable as a clock, which suits circuits built in this simulator.

The only new state is the previous write level. I keep it as a boolean on the component, `writeWasHigh`, true only when the last evaluation saw a defined 1. An instance-level field is the natural place because `memory` itself lives on the instance, and `createEnginePeer` builds one peer per RAM. Storing the level in the peer would need engine API this class does not use today.

I also need to decide what counts as "not 1" before an edge. I treat undefined exactly like 0. An undefined write already stores nothing, and the comment in `evaluateOutput` keeps that rule. If undefined also blocked the next edge, a write line that starts undefined and is then driven to 1 would never store its first word, and that is the common start-up case. The cost is that a glitch 1, undefined, 1 counts as two edges. That is acceptable because both edges sample whatever address and data-in are present, so a stable bus just rewrites the same word.

Where the state gets cleared matters. A run starts with `createEnginePeer`, so I clear `writeWasHigh` there. A write that is 1 at the first evaluation is then a rising edge and stores, as it does now. `reset` already rebuilds memory from the file with `initializeMemory`. I clear the level there as well, so a reset followed by a write held at 1 stores again instead of being taken as a continuation of the old high level. Clearing in both places is harmless even if the engine calls them one after the other.

I considered sampling on the falling edge or latching a pending write when the address is undefined at the rising edge. Both add behaviour nobody asked for. A rising edge at an undefined address simply stores nothing, as the defined-address check already does today. Moving the address to a defined value afterwards with write still at 1 does not store either, because there is no new edge. I state this in a comment beside the check so the loss is clearly deliberate.

The evaluation order stays as it is. The write comes first and the ROM read follows through `super.evaluateOutput`, so a word written on an edge shows on the outputs one time unit later, exactly as the header describes. `getAddress` is still called at the top of every evaluation as before, so if it has any effect beyond returning the index, that effect is unchanged. The previous level is updated before the write decision is used, on every evaluation, including those with an undefined address.

I pull the data-in packing into a private helper, `readDataIn`, so the edge logic in `evaluateOutput` reads plainly. The helper keeps the existing rule: undefined data-in bits are stored as 0, and bit `index` of the word comes from input `addressSize+index`. Data-in bits 0 and 2 at 1 still give 5. The helper is private and nothing else changes name. Input layout, grid size, pins and painting all stay as they are, so saved circuits and the test record that drops a RAM still build the same component.

Two examples. First, write at 1 from the start, address 1, data-in 5. Today that stores 5 at 1. With the new code `writeWasHigh` starts false, so the first evaluation is an edge and also stores 5 at 1. Second, write held at 1 while the address moves from 1 through 0 to 3 and data-in stays 5. Today all three cells end up holding 5. With the new code only the first evaluation is an edge, so only cell 1 holds 5, and cells 0 and 3 keep their file contents.

The comments have to follow the behaviour. The file header now says writes are taken on the rising edge of write and that holding write stores nothing more. The class javadoc gets one sentence saying the same. The comment in `reset` explains why the level is cleared there too. Behaviour that callers can notice changes only for circuits that hold write high while address or data-in move. That is the point of the work, and I name it in the task.

A test should pin down the edge. It should drop a RAM, drive write 0 then 1 at one address and check that the word is read back. Then, with write held at 1, it should change the address and data-in and check that the second address still reads its file contents. It should also start a run with write already at 1 and confirm that the first word is stored, and confirm that after `reset` a held write stores again. One more case is worth covering: write going from undefined to 1 counts as an edge.

@@ -1,8 +1,10 @@
 /*
  * Extends the ROM with a write path. Dropping adds a data-in bus junction and a one-bit write
- * junction under the address lead, and the peer reads them after the address bits. On each
- * evaluation, a defined address with write at 1 stores the data-in word first. The ROM read that
- * follows therefore puts the new word on the outputs one time unit later.
+ * junction under the address lead, and the peer reads them after the address bits. Writes are
+ * taken on the rising edge of write: when an evaluation sees write at 1 and the previous one did
+ * not, a defined address stores the data-in word first. Holding write at 1 while the address or
+ * data-in changes stores nothing more. The ROM read that follows a write puts the new word on the
+ * outputs one time unit later.
  */
 package sim.lib.memory;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ROM that also writes: under the address lead are the data-in bus lead (row 3) and the 1-bit
- * write lead (row 4). Its inputs are the address bits, then the data-in bits, then write.
+ * write lead (row 4). Its inputs are the address bits, then the data-in bits, then write. A word
+ * is stored only when write rises to 1.
  */
 public class Ram extends Rom
 {
@@ -35,6 +38,9 @@
 
 	private Junction dataIn=null;
 	private Junction write=null;
+	// Level of write seen by the previous evaluation, true only for a defined 1. A write happens
+	// when write is 1 now and this is false; a new run or a reset starts it at false.
+	private boolean writeWasHigh=false;
 
 	public Ram()
 	{
@@ -76,6 +82,8 @@
 
 	public void createEnginePeer(EnginePeerList epl)
 	{
+		// a new run takes write as low, so a write already at 1 on the first evaluation is an edge
+		writeWasHigh=false;
 		EnginePeer ep=createPeer(addressSize+dataSize+1);
 		for(int index=0;index<dataSize;index++)
 			ep.setInputPin(addressSize+index,dataIn.getNodes().getItemAt(index));
@@ -86,27 +94,39 @@
 	{
 		int at=getAddress(currentInputs);
 		Data w=currentInputs[addressSize+dataSize];
-		// Writing needs both a defined address and a defined 1 on write; an undefined write leaves
-		// memory unchanged.
-		if(at>=0&&!w.isUndefined()&&w.getValue())
+		boolean writeHigh=!w.isUndefined()&&w.getValue();
+		// Only a rising edge of write stores. An undefined write counts as low: it leaves memory
+		// unchanged and the next 1 is a new edge.
+		boolean rising=writeHigh&&!writeWasHigh;
+		writeWasHigh=writeHigh;
+		if(rising)
 		{
-			// undefined data-in bits are stored as 0
-			long word=0;
-			for(int index=0;index<dataSize;index++)
-			{
-				Data d=currentInputs[addressSize+index];
-				// Example: data-in bits 0 and 2 at 1 and the rest at 0 give the word 101 in
-				// binary, that is 5.
-				if(!d.isUndefined()&&d.getValue())
-					word|=1L<<index;
-			}
-			memory[at]=word;
+			// An edge at an undefined address stores nothing; moving the address afterwards with
+			// write still at 1 does not store either, since there is no new edge.
+			if(at>=0)
+				memory[at]=readDataIn(currentInputs);
 		}
 		super.evaluateOutput(currentTime,currentInputs,peer);
 	}
+	private long readDataIn(Data[] currentInputs)
+	{
+		// undefined data-in bits are stored as 0
+		long word=0;
+		for(int index=0;index<dataSize;index++)
+		{
+			Data d=currentInputs[addressSize+index];
+			// Example: data-in bits 0 and 2 at 1 and the rest at 0 give the word 101 in
+			// binary, that is 5.
+			if(!d.isUndefined()&&d.getValue())
+				word|=1L<<index;
+		}
+		return word;
+	}
 	public void reset()
 	{
-		// Unlike the ROM, reset discards written words by rebuilding memory from the file.
+		// Unlike the ROM, reset discards written words by rebuilding memory from the file. It also
+		// takes write as low again, so a write held at 1 across the reset stores once more.
+		writeWasHigh=false;
 		initializeMemory();
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
